The extractor repeats itself in ways that make it hard to change safely. The list of installed archives, base APK first and then splits, is built twice in separate copies. Archives and streams are closed through several hand-written variants of the same steps. An archive that opened fine is also searched five times over for the same entry names, which cannot change the answer. Please tidy this so that each rule is stated once and pointless repetition goes. Search order, copy attempts, exceptions and the extracted file must stay exactly as they are.

The class has two methods that need to know which archives make up the installed app. findLibraryEntry and listAbis each read sourceDir and splitSourceDirs from ApplicationInfo, test for missing or empty splits, allocate an array one longer than the splits, put the base APK at index 0 and copy the splits in after it. The two blocks differ only in comments and in which side of the comparison null and 0 sit on. They compute the same array.

That duplication matters because the order carries meaning. The base APK has to come before the splits so that it is searched first, and only one of the two copies says so. Someone who adjusts one copy can easily leave the other behind, and then the set of archives searched and the set scanned for ABIs drift apart without anything failing to compile. I want the rule and its explanation to live in one place that both methods ask.

So I add a private static listSourceDirs that takes the Context and returns the array. With no splits it returns early with the base APK alone, otherwise it builds the longer array. Both loops then iterate directly over its result. An enhanced for evaluates its expression once, so getApplicationInfo is still called once per method and not once per archive.

With a sourceDir of /data/app/demo/base.apk and a single split at /data/app/demo/split_a.apk, both present blocks produce a two-element array with base.apk at index 0 and split_a.apk at index 1. The helper returns the same two elements in the same order. With splitSourceDirs null, or present but of length 0, both present blocks fall to the else branch and give a one-element array holding base.apk, and the early return in the helper gives that too.

The second piece of noise is in the entry lookup. Once an archive is open, the code wraps the loop over tryCpus in another loop that runs five times. Nothing inside that outer loop changes between rounds: the archive is the same open ZipFile, the names are built from the same cpu and library values, and getEntry only consults the directory that the ZipFile read when it was opened. If the first round finds nothing, the other four ask identical questions and get identical answers.

Take tryCpus of arm64-v8a and armeabi-v7a, library libfoo.so, and an archive without it. Today getEntry is asked for lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so five times each, ten lookups, before the archive is closed. With a single pass it is two lookups and then the close. If the armeabi-v7a entry does exist, the present code already returns it in the first round on the second lookup, and the new code does precisely the same.

I am careful to separate that loop from the one that opens the archive. Opening can fail with an IOException for reasons that pass, so trying again there is reasonable, and the comment above the null check refers to those five open attempts. That retry stays. Only the repetition around getEntry goes, since getEntry does not report an IOException at all and has no transient failure to recover from.

The third piece is closing. Three places wrap a ZipFile close in a try with an empty IOException handler, two of them with a null test as well. The class already has closeQuietly, which the stream copying uses for the same purpose. It probably tolerates null and swallows IOException, judging by how it is called after a failed open, and I confirm both before relying on them for the archives.

One thing to settle is whether a ZipFile can be passed as a Closeable on every supported platform level. ZipFile only gained that interface on Android at API 19, and on older devices such a call fails at run time even though it compiles. Here splitSourceDirs is read with no version check, and that field arrives with API 21, so the code already presumes a runtime on which ZipFile is Closeable. Handing it to closeQuietly raises no new requirement.

In the copy attempt, the two closeQuietly calls for lis and fos appear four times: on a length mismatch, on IOException, in a catch of Throwable that rethrows, and after success. That is what a finally block expresses directly. A continue inside the try or the catch still runs the finally before the next attempt begins, so the mismatch and IOException paths keep closing both streams first. Any other Throwable passes through after the closes, which makes the catch and rethrow unnecessary.

For example, if totalCopied is 8192 and the destination reports 4096, the present code closes lis, closes fos and continues. The new code reaches continue, runs the finally, closes lis then fos, and moves on to the next attempt. On success the try completes, the finally closes both, and only then does setReadable run, which is the present sequence as well. The length is still compared while the streams are open, so that check keeps its position.

I considered try-with-resources for the streams. It would be shorter, but it changes what happens when close itself throws: an IOException from closing fos would land in the catch and use up an attempt, where today it goes through closeQuietly. It would also close fos before lis. Moving the copy into its own method is another option, but it relocates many lines that are fine where they are. A finally keeps the handling and the order with the least movement.

Two oddities I leave alone on purpose. The scan in listAbis closes only the last archive it opened, as its comment says. Closing the earlier ones is worth doing, but that alters what the method does with its archives and deserves its own decision, so here only the form of the existing close gets simpler. The String.format call in the lookup discards its result. It was probably meant for a logger, and deciding that is not part of tidying duplicates, so it moves with its loop unchanged.

Tests should hold the behaviour still. A library present only in a split must be found, and one present in both base and split must come from the base, even when the split carries an ABI listed earlier in tryCpus. Null and empty splitSourceDirs should behave alike. A successful extraction should leave a destination identical to the entry. A destination that cannot be opened for writing should still run through its attempts without an IOException escaping. No caller needs to change, since all signatures stay and the only new method is private.

@@ -40,25 +40,29 @@
     }
 
     /**
+     * Lists the paths of the app's installed archives. The base APK is put first so it is searched
+     * before the splits; without splits it is the only element.
+     */
+    private static String[] listSourceDirs(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        if (splitSourceDirs == null || splitSourceDirs.length == 0) {
+            return new String[]{applicationInfo.sourceDir};
+        }
+        String[] sourceDirs = new String[splitSourceDirs.length + 1];
+        sourceDirs[0] = applicationInfo.sourceDir;
+        System.arraycopy(splitSourceDirs, 0, sourceDirs, 1, splitSourceDirs.length);
+        return sourceDirs;
+    }
+
+    /**
      * Returns the first match while scanning archives base-first and, within each archive, ABIs in
      * tryCpus order. For example, tryCpus {"arm64-v8a","armeabi-v7a"} finds arm64-v8a in the base
      * APK before any entry in a split. Returns null when no archive holds the file, and the caller
      * must close the returned zipFile.
      */
     private static LibraryEntry findLibraryEntry(Context context, String[] tryCpus, String library, NativeLoadLogger logger) {
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
-        String[] sourceDirs;
-        // The base APK is put first so it is searched before the splits.
-        if (splitSourceDirs != null && splitSourceDirs.length != 0) {
-            sourceDirs = new String[splitSourceDirs.length + 1];
-            sourceDirs[0] = applicationInfo.sourceDir;
-            System.arraycopy(splitSourceDirs, 0, sourceDirs, 1, splitSourceDirs.length);
-        } else {
-            sourceDirs = new String[]{applicationInfo.sourceDir};
-        }
-
-        for (String sourceDir : sourceDirs) {
+        for (String sourceDir : listSourceDirs(context)) {
             ZipFile zipFile = null;
             // opening the archive is attempted up to five times
             for (int tries = 0; tries < 5; tries++) {
@@ -71,23 +75,18 @@
             }
             // If all five open attempts failed, zipFile is still null and this archive is skipped.
             if (zipFile != null) {
-                for (int tries = 0; tries < 5; tries++) {
-                    for (String cpu : tryCpus) {
-                        String entryName = "lib" + File.separatorChar + cpu + File.separatorChar + library;
-                        String.format(Locale.US, "Looking for %s in APK %s...", entryName, sourceDir);
-                        ZipEntry entry = zipFile.getEntry(entryName);
-                        if (entry != null) {
-                            // The archive is left open here because the caller reads the entry
-                            // through it.
-                            return new LibraryEntry(zipFile, entry);
-                        }
+                for (String cpu : tryCpus) {
+                    String entryName = "lib" + File.separatorChar + cpu + File.separatorChar + library;
+                    String.format(Locale.US, "Looking for %s in APK %s...", entryName, sourceDir);
+                    ZipEntry entry = zipFile.getEntry(entryName);
+                    if (entry != null) {
+                        // The archive is left open here because the caller reads the entry
+                        // through it.
+                        return new LibraryEntry(zipFile, entry);
                     }
                 }
                 // An archive without a match is closed before the next one is tried.
-                try {
-                    zipFile.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(zipFile);
             }
         }
         return null;
@@ -106,24 +105,10 @@
         // create the set object
         final HashSet<String> cpus = new HashSet<String>();
 
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
-        String[] sourceDirs;
-
-        // check if there are split sources
-        if (null != splitSourceDirs && 0 != splitSourceDirs.length) {
-            sourceDirs = new String[splitSourceDirs.length + 1];
-            // add the base source dir
-            sourceDirs[0] = applicationInfo.sourceDir;
-            System.arraycopy(splitSourceDirs, 0, sourceDirs, 1, splitSourceDirs.length);
-        } else {
-            sourceDirs = new String[]{applicationInfo.sourceDir};
-        }
-
         ZipFile zipFile = null;
 
         // loop on sourcedirs
-        for (final String sourceDir : sourceDirs) {
+        for (final String sourceDir : listSourceDirs(context)) {
             try {
                 zipFile = new ZipFile(new File(sourceDir), ZipFile.OPEN_READ);
             } catch (final IOException ignored) {
@@ -142,12 +127,7 @@
         }
 
         // only the last opened archive is closed here
-        if (null != zipFile) {
-            try {
-                zipFile.close();
-            } catch (final IOException ignored) {
-            }
-        }
+        closeQuietly(zipFile);
 
         // Returns an empty array when no entry matched.
         return cpus.toArray(new String[cpus.size()]);
@@ -205,21 +185,15 @@
                     // On a mismatch, the streams are closed and the next attempt copies from the
                     // start, overwriting the file.
                     if (totalCopied != destination.length()) {
-                        closeQuietly(lis);
-                        closeQuietly(fos);
                         continue;
                     }
                 } catch (IOException e) {
+                    continue;
+                } finally {
+                    // Runs however the attempt ends, including before each continue above.
                     closeQuietly(lis);
                     closeQuietly(fos);
-                    continue;
-                } catch (Throwable th) {
-                    closeQuietly(lis);
-                    closeQuietly(fos);
-                    throw th;
-                }
-                closeQuietly(lis);
-                closeQuietly(fos);
+                }
                 // Readable and executable by everyone so the library can be loaded, writable by
                 // its owner.
                 destination.setReadable(true, false);
@@ -231,12 +205,7 @@
             // Runs on every exit path; when the library was missing, libToCopy is null and there
             // is nothing to close.
             if (libToCopy != null) {
-                try {
-                    if (libToCopy.zipFile != null) {
-                        libToCopy.zipFile.close();
-                    }
-                } catch (IOException ignored) {
-                }
+                closeQuietly(libToCopy.zipFile);
             }
         }
     }
